The three getters for the required nested blocks of the earn-gem reply (continuous login, double coupon and validation data) each repeat the same check by hand: read the field, return it if set, otherwise throw an uninitialized-property error naming the property. Because the steps are copied three times, they can drift apart, and a fourth required block would mean copying them again. I want that rule to live in one place so every required block is handled the same way. What callers see must not change: the same return values, the same exception type and the same property names in the errors.

Today `getContinuous_login`, `getDouble_coupon_status` and `getValidation_check` each follow the same pattern. They copy the public field into a local, return the local if it is not null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException` with the property name, followed by `throw null;`. The first copy also carries the comment explaining that the `throw null;` is never reached. The others omit it, so a reader of the second and third getters has to work out the same thing again. The blocks differ only in the field they read, its type and the string they pass.

That repetition is the weakness. The rule for a required block is one idea spread over three bodies. A later edit to one of them, such as a changed message, a different exception or a lost `throw null;`, would leave the required blocks behaving differently with nothing to flag it. The three string literals also have to be kept in step with the field names by eye.

I want one private static generic helper, `requireBlock(T block, String propertyName)`, placed at the end of the class. It holds the null test, the `Intrinsics` call and the unreachable `throw null;`, along with the comment that explains it. Each getter becomes a single `return requireBlock(this.field, "field");`. Type inference keeps each getter's declared return type, `ContinuousLoginBean`, `UseDoubleCouponResult.DoubleCouponBean` or `UserLoginV4Result.HashInfoBean`, so no casts are needed and the signatures stay exactly as they are.

I considered a few other approaches and rejected them. `java.util.Objects.requireNonNull` would be shorter, but it throws a `NullPointerException` instead of the uninitialized-property exception. Any caller or test that catches the current type would behave differently. Making the three fields private and routing everything through the getters would also be tidier, but other parts of the program read `continuous_login` and `double_coupon_status` directly, for example `result.continuous_login.getChanged()` in the main page activity. Those accesses must keep compiling. The setters are also left alone. Their `Intrinsics.checkNotNullParameter(..., "<set-?>")` line is already a single call, so a helper would add indirection without removing anything.

`getPlayer_status` stays as it is. It is documented as nullable, and callers such as `result.getPlayer_status().getGameData()` rely on it returning whatever is stored. Routing it through the helper would start throwing where it now returns null. The comments on the three getters remain accurate, because each one still returns the stored block or throws while naming its property. The "Never reached" remark moves into the helper, where the `throw null;` now lives.

Behaviour should be identical. Take a freshly parsed reply whose JSON lacked `continuous_login`, so the field is null. Today `getContinuous_login()` reaches `Intrinsics.throwUninitializedPropertyAccessException("continuous_login")` and throws. After the change, `requireBlock(null, "continuous_login")` makes the same call with the same string and throws the same exception. Now take a reply where `validation_check` holds a `HashInfoBean` instance. Today `getValidation_check()` returns that instance. After the change, `requireBlock` sees a non-null argument and returns that same reference, so `FenneTiaPrefs.saveHashInfo(this, result.getValidation_check())` receives the same object.

One edge case is a field assigned directly to null after parsing. That is possible because the fields are public. The helper reads the field's value at call time, exactly as the local copy did, so it still throws. Since the helper is private and static, it touches no instance state and adds nothing to the class's public surface. Gson, which reflects over fields rather than methods, is unaffected.

A test should cover each of the three getters on a default-constructed `EarnGemResult`. Each should throw the uninitialized-property exception with its own property name in the message, and each should return the very instance handed to the matching setter. The test should also check that `getPlayer_status()` still returns null on a fresh object, so nobody later folds it into the helper by mistake.

@@ -164,13 +164,7 @@
      * when it is null, so callers get an error instead of null.
      */
     public final ContinuousLoginBean getContinuous_login() {
-        ContinuousLoginBean continuousLoginBean = this.continuous_login;
-        if (continuousLoginBean != null) {
-            return continuousLoginBean;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("continuous_login");
-        // Never reached, because the call above always throws.
-        throw null;
+        return requireBlock(this.continuous_login, "continuous_login");
     }
 
     /**
@@ -178,12 +172,7 @@
      * null.
      */
     public final UseDoubleCouponResult.DoubleCouponBean getDouble_coupon_status() {
-        UseDoubleCouponResult.DoubleCouponBean doubleCouponBean = this.double_coupon_status;
-        if (doubleCouponBean != null) {
-            return doubleCouponBean;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("double_coupon_status");
-        throw null;
+        return requireBlock(this.double_coupon_status, "double_coupon_status");
     }
 
     public final int getGemsEarned() {
@@ -207,12 +196,7 @@
      * block.
      */
     public final UserLoginV4Result.HashInfoBean getValidation_check() {
-        UserLoginV4Result.HashInfoBean hashInfoBean = this.validation_check;
-        if (hashInfoBean != null) {
-            return hashInfoBean;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("validation_check");
-        throw null;
+        return requireBlock(this.validation_check, "validation_check");
     }
 
     public final boolean is_reward_double() {
@@ -255,4 +239,17 @@
     public final void set_reward_double(boolean is_reward_double) {
         this.is_reward_double = is_reward_double;
     }
+
+    /**
+     * Returns the given nested block, or throws an uninitialized property exception naming
+     * propertyName when it is null. Shared by the getters of the required blocks.
+     */
+    private static <T> T requireBlock(T block, String propertyName) {
+        if (block != null) {
+            return block;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Never reached, because the call above always throws.
+        throw null;
+    }
 }
